The About screen has no graceful failure paths. If the user info has not been loaded yet, opening the screen crashes instead of showing the default version text. Tapping the privacy or user agreement link opens the web view even when the bundled page is absent from the app's assets, so the user lands on an empty or error page with no explanation. If the web view screen cannot be started, the click crashes too. The screen should keep working in all three cases. Where a link cannot open, the user should get a short message naming the agreement.

In `initData`, the version line is built from `DataManager.getInstance().getUserInfoBean().getEnvironment_version()` in one chained call. The empty check that follows covers only the string. It does not cover the bean the string comes from. The About screen is reached from the settings screen through `ActManager.instance().forwardActivity`. Nothing there seems to require the user info to be loaded first. It probably stays empty after a logout, or before the first profile request finishes. In that state `getUserInfoBean()` can return null, and the screen dies with a NullPointerException before it draws.

The code already decides what happens when the version is missing: the layout's default text stays. A missing bean should get the same treatment. I considered falling back to the package's own version name. That would put different text on screen than the current design, and the environment version is probably not the same thing as the app version. So when there is no bean, `version` stays null, the existing `TextUtils.isEmpty` check skips the update, and the default text is kept.

I read the bean through `getUserInfoBean()` twice rather than holding it in a local. This file never names the bean's type, and I would rather not guess an import for it. Two calls on a getter are cheap. The comment above the check has to change, because it now also covers missing user info.

The second weakness is in the agreement links. `onClick` passes hard-coded URLs such as "file:////android_asset/secrecyAgreement.html" into `gotoWebView`. That method builds the helper screen without checking that the page exists. If a build ships without one of those HTML files, the web view probably loads an error page. The title bar reads "隐私协议" but the body shows nothing useful. The user gets no hint about what went wrong, and nobody can tell from the screen.

Checking the asset is cheap. `getAssets().open(name)` either returns a stream or throws IOException. A small private helper can open the stream, close it again, and report true or false.

To make that work, `gotoWebView` needs the asset name, not the full URL. So `onClick` will pass "secrecyAgreement.html" and "userAgreement.html". The method will build the URL from a private prefix constant holding exactly "file:////android_asset/", four slashes included. The URL handed to `setUrl` therefore stays character for character what it is today. Since `gotoWebView` is private, changing its parameter affects nothing outside this class.

I close the stream in a finally block instead of using try-with-resources. I can't confirm the module's minimum API level from here, and the explicit form works everywhere.

When the asset is missing, the method shows a short Toast built from the title, for example "隐私协议文件缺失，无法打开", and returns. It returns before inflating the title bar, so no view is inflated and then thrown away. I keep the message in the same language as the titles already in the file, and build it from `strTitle`. That way both links share one code path and the user is told which agreement failed.

The third gap is the launch itself. `start(this)` on the helper's builder probably ends in a `startActivity` call. If the helper activity is missing from the merged manifest, for example after a module dependency changes, that call throws ActivityNotFoundException straight out of the click handler. I wrap the builder chain in a try and catch only that exception. The user then sees "无法打开" followed by the title and "，请稍后重试".

I catch nothing broader on purpose. Other runtime exceptions from the builder would point to programming mistakes, and hiding them behind a Toast would make them harder to find. The chain itself does not change apart from being indented one level deeper. The status bar settings, the title bar view and the `setOnWebView` callback all stay as they are. That includes the existing behaviour of returning true when the weak reference is already cleared.

Two examples. First, suppose `getUserInfoBean()` returns null when the screen opens. Today `initData` throws a NullPointerException and the activity crashes. With the change, `version` is null, the empty check is true, and `tvVersion` keeps its layout text. If the bean exists and reports "2.3.1", both versions show "当前版本：2.3.1".

Second, suppose the user taps the user agreement link and "userAgreement.html" is not in the assets. Today the helper opens on "file:////android_asset/userAgreement.html" and probably shows a load error under the "用户协议" title. With the change the helper screen never opens, and a Toast says "用户协议文件缺失，无法打开". When the file is present, the asset check passes and the flow is the same as before, with the same URL.

Edge cases. The back button path is unchanged and still just calls `finish()`. The title bar's own back button inside `gotoWebView` still calls the helper's companion `finish`, because that lambda is only created after the asset check passes. The asset check reads nothing but the stream handle, so even large agreement pages add only an open and a close on the click. A rapid double tap when the file is missing shows two Toasts, which is harmless.

New imports are needed for Toast, ActivityNotFoundException, IOException and InputStream. All of them come from the platform or the Java standard library.

A test should pin down four things. With a null user info bean, the screen starts and the version view keeps its default text. With a non-empty environment version, the text reads "当前版本：" followed by that version. With an asset missing, a click on either link starts no activity and posts the matching Toast. With both assets present, the launched intent carries the same file URL as before.

@@ -5,11 +5,13 @@
  */
 package com.ys100.modulepage.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitec.mvvm.base.WebViewHelperActivity;
 import com.calvitec.mvvm.widget.BaseWebView;
@@ -17,11 +19,15 @@
 import com.ys100.modulepage.Base.BaseActivity;
 import com.ys100.modulepage.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function1;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ASSET_URL_PREFIX = "file:////android_asset/";
+
     private ImageView back;
     private TextView title;
     private TextView tvVersion;
@@ -48,8 +54,12 @@
     @Override
     protected void initData() {
         title.setText(R.string.modulepage_about_title);
-        // The version text is set only when non-empty; otherwise the layout's default text stays.
-        String version = DataManager.getInstance().getUserInfoBean().getEnvironment_version();
+        // The version text is set only when the user info is loaded and its version is non-empty;
+        // otherwise the layout's default text stays instead of the screen crashing.
+        String version = null;
+        if (DataManager.getInstance().getUserInfoBean() != null) {
+            version = DataManager.getInstance().getUserInfoBean().getEnvironment_version();
+        }
         if (!TextUtils.isEmpty(version)) {
             tvVersion.setText("当前版本：" + version);
         }
@@ -62,13 +72,20 @@
         if (v.getId() == back.getId()) {
             finish();
         } else if (v.getId() == privacyService.getId()) {
-            gotoWebView("file:////android_asset/secrecyAgreement.html", "隐私协议");
+            gotoWebView("secrecyAgreement.html", "隐私协议");
         } else if (v.getId() == userService.getId()) {
-            gotoWebView("file:////android_asset/userAgreement.html", "用户协议");
+            gotoWebView("userAgreement.html", "用户协议");
         }
     }
 
-    private void gotoWebView(String url, String strTitle) {
+    private void gotoWebView(String assetName, String strTitle) {
+        // A missing bundled page would open a blank or error screen, so the asset is checked
+        // first and the user is told which agreement cannot be shown.
+        if (!assetExists(assetName)) {
+            Toast.makeText(this, strTitle + "文件缺失，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = ASSET_URL_PREFIX + assetName;
         // The title bar is inflated without a parent and handed to the builder, so it is shown on
         // the web view screen and not in this activity.
         View rootView = getLayoutInflater().inflate(R.layout.modulelib_title_of_fragment, null, false);
@@ -81,28 +98,51 @@
                 WebViewHelperActivity.Companion.finish();
             }
         });
-        new WebViewHelperActivity.Builder()
-                .setUrl(url)
-                .setStatusBarColor(Color.WHITE)
-                .setStatusBarIsTransparent(false)
-                .setStatusBarTextColorIsBlack(true)
-                .setTitleBar(rootView)
-                .setOnWebView(new Function1<WeakReference<BaseWebView>, Boolean>() {
-                    @Override
-                    public Boolean invoke(WeakReference<BaseWebView> baseWebViewWeakReference) {
-                        // The callback gets only a weak reference; if the web view is already
-                        // gone, configuration is skipped and true is still returned.
-                        BaseWebView webView = baseWebViewWeakReference.get();
-                        if (webView != null) {
-                            // Passing null clears the float-up-top button and the swipe refresh
-                            // layout, and JavaScript is switched on for the agreement pages.
-                            webView.setFloatUpTopButton(null);
-                            webView.setSwipeRefreshLayout(null);
-                            webView.getSettings().setJavaScriptEnabled(true);
+        try {
+            new WebViewHelperActivity.Builder()
+                    .setUrl(url)
+                    .setStatusBarColor(Color.WHITE)
+                    .setStatusBarIsTransparent(false)
+                    .setStatusBarTextColorIsBlack(true)
+                    .setTitleBar(rootView)
+                    .setOnWebView(new Function1<WeakReference<BaseWebView>, Boolean>() {
+                        @Override
+                        public Boolean invoke(WeakReference<BaseWebView> baseWebViewWeakReference) {
+                            // The callback gets only a weak reference; if the web view is already
+                            // gone, configuration is skipped and true is still returned.
+                            BaseWebView webView = baseWebViewWeakReference.get();
+                            if (webView != null) {
+                                // Passing null clears the float-up-top button and the swipe refresh
+                                // layout, and JavaScript is switched on for the agreement pages.
+                                webView.setFloatUpTopButton(null);
+                                webView.setSwipeRefreshLayout(null);
+                                webView.getSettings().setJavaScriptEnabled(true);
+                            }
+                            return true;
                         }
-                        return true;
-                    }
-                })
-                .start(this);
+                    })
+                    .start(this);
+        } catch (ActivityNotFoundException e) {
+            // The web view screen could not be started; tell the user instead of crashing.
+            Toast.makeText(this, "无法打开" + strTitle + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean assetExists(String assetName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The asset was found; a failed close does not change the result.
+                }
+            }
+        }
     }
 }
